Every task writes its data into the shared archive in full, however large it is. A task that picks up one very large log or dump file can blow up the whole archive, and nothing in its configuration prevents that.

Please let a task carry a property `maxEntrySize`, in bytes, that caps the uncompressed data of each entry it fills, from a stream or from a byte array. A shortened entry should keep its beginning and be reported with a warning. An unusable value should be reported and ignored. Tasks without the property must produce exactly what they do today.

Both methods that put data into an entry are unbounded today. The byte array variant hands the whole array to `zipOutputStream.write`, and the stream variant keeps reading into `buffer` and writing until `read` returns -1. The only thing that decides how big an entry gets is the source. For a collector of log and system files that is a real gap, because one runaway file determines the size of the archive and the time it takes to write, and the person configuring the task has no say in it.

The setting belongs in the task's own properties. `Collector` already assigns `taskProperties` on the tasks it creates, so a value read from there reaches the subclasses without any of them changing. The alternative is another `addEntry` parameter for the limit, but then `FileSystemTask`, `LogRetrieverTask` and the others would each have to look up a value and pass it on, and nothing would improve until they did. Whether every configured property arrives in that object unchanged still has to be checked in `Collector`, though it probably does.

I want the cap applied at the lowest level, in the two methods that take a `ZipEntry` and actually write. `LogRetrieverTask` passes a `ZipEntry` with a `FileInputStream`, while `FileSystemTask` and `DeltaConfigurationTask` call with a name, so a check any higher up would risk missing one of these routes. The byte array form gets the cap too: the data is already in memory there, but its size in the archive matters just as much, and a property that held for only some entries of a task would be confusing.

An absent limit is represented as `Long.MAX_VALUE`. That way the copy loop needs no separate unlimited branch: the number of bytes just read is never greater than what remains, so each block is written as it is now. For an array, the smaller of its length and the limit is its length, and writing from offset 0 with that length is the same as writing the array.

Take `maxEntrySize` as 3000 and a stream of 5000 bytes whose reads return 2048, 2048 and 904. Today all three blocks are written and the entry holds 5000 bytes. With the limit, the first block goes out whole and leaves 952; the second block is larger than that, so only its first 952 bytes are written, the warning names 3000 bytes, and the loop ends. For a byte array of 10 bytes and a limit of 4, the entry holds 10 bytes today and the first 4 afterwards.

The exact boundary deserves care. A stream of exactly 3000 bytes brings the remainder to 0 without being cut, and the next `read` returns -1, so no warning must appear. That is why I compare after reading instead of stopping as soon as the remainder reaches zero: at that moment I cannot yet know whether more data follows. If one more byte does arrive, it is greater than 0, nothing further is written, and the entry is reported as cut.

Keeping the beginning is a compromise. For a log the end is often more interesting, but an `InputStream` does not reliably tell its length, so keeping the tail would mean holding back up to a full limit's worth of data in memory. A file that is itself compressed will probably not open once it is cut, which is one more reason for the option to be off unless someone sets it, and for the warning to name the entry.

There is one kind of entry I must not cut. If the caller has preset a CRC on the `ZipEntry`, the zip stream may compare it with the written data in `closeEntry` and throw when they differ. The entry then stays open, and the following `putNextEntry` tries to close it and fails again, so one shortened entry could cost all the later ones. Entries with a CRC are therefore written whole. A preset size alone does not matter for a deflated entry, because the stream then records the real values itself.

For the value itself, I trim it and accept only a positive number. Text that does not parse, zero and negative numbers all lead to the same warning with the task name and the value, and then to no limit; losing data over a typo would be worse than a large archive. The warning repeats for each filled entry, which is noisy but needs no extra state. A task whose `taskProperties` is null also counts as unlimited, so it does not begin to fail.

A test should use a small subclass writing to a `ZipOutputStream` over a byte array and read the entries back. It should pin sizes just below, at and just above the limit for both forms, the untouched result without the property, an invalid value, and an entry with a preset CRC followed by an ordinary one that must still arrive.

@@ -4,7 +4,8 @@
  * must run before any addEntry call and setFilters before getFilter, and all tasks share them
  * along with the static buffers. Each addEntry overload builds a ZipEntry and sets its time only
  * when the time is positive. It then writes an entry that is empty, filled from a byte array or
- * filled from a stream; an IOException is logged as a warning instead of thrown.
+ * filled from a stream; an IOException is logged as a warning instead of thrown. The task property
+ * maxEntrySize limits the data of each filled entry; without it entries are written whole.
  */
 package com.sap.engine.flightrecorder.core;
 
@@ -17,6 +18,12 @@
 import java.util.zip.ZipOutputStream;
 
 public abstract class Task {
+
+	/**
+	 * Name of the optional task property with the maximum number of uncompressed bytes that are
+	 * written into one entry. Longer data is cut at the end.
+	 */
+	private static final String MAX_ENTRY_SIZE = "maxEntrySize";
 
 	/**
 	 * Static scratch objects shared by every subclass instance; buffer is also the copy buffer for
@@ -79,7 +86,12 @@
 	protected final void addEntry(ZipEntry entry, byte[] byteArray) {
 		try {
 			zipOutputStream.putNextEntry(entry);
-			zipOutputStream.write(byteArray);
+			long maxEntrySize = getMaxEntrySize(entry);
+			int length = (int)Math.min(byteArray.length, maxEntrySize);
+			zipOutputStream.write(byteArray, 0, length);
+			if (length < byteArray.length) {
+				logCut(entry, maxEntrySize);
+			}
 			zipOutputStream.closeEntry();
 		} catch (IOException e) {
 			log("WARNING: Error occure while adding zip entry " + entry.getName() + ".", e);
@@ -101,10 +113,18 @@
 	protected final void addEntry(ZipEntry entry, InputStream inputStream) {
 		try {
 			zipOutputStream.putNextEntry(entry);
+			long maxEntrySize = getMaxEntrySize(entry);
+			long remaining = maxEntrySize;
 			int c = -1;
 			// The input stream is closed whether or not the copy succeeds.
 			while ((c = inputStream.read(buffer)) != -1) {
+				if (c > remaining) {
+					zipOutputStream.write(buffer, 0, (int)remaining);
+					logCut(entry, maxEntrySize);
+					break;
+				}
 				zipOutputStream.write(buffer, 0, c);
+				remaining -= c;
 			}
 			zipOutputStream.closeEntry();
 		} catch (IOException e) {
@@ -116,6 +136,34 @@
 				log("WARNING: Error occure while adding zip entry " + entry.getName() + ".", e);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many bytes may be written into the entry, Long.MAX_VALUE if there is no limit.
+	 */
+	private final long getMaxEntrySize(ZipEntry entry) {
+		// Cut data would not match a preset CRC and the entry could not be closed.
+		if (taskProperties == null || entry.getCrc() != -1) {
+			return Long.MAX_VALUE;
+		}
+		String value = taskProperties.getProperty(MAX_ENTRY_SIZE);
+		if (value == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			long maxEntrySize = Long.parseLong(value.trim());
+			if (maxEntrySize > 0) {
+				return maxEntrySize;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+		log("WARNING: Task " + taskName + " ignores invalid " + MAX_ENTRY_SIZE + " '" + value + "'.");
+		return Long.MAX_VALUE;
+	}
+
+	private final void logCut(ZipEntry entry, long maxEntrySize) {
+		log("WARNING: Zip entry " + entry.getName() + " is cut after " + maxEntrySize + " bytes.");
 	}
 
 	protected final void log(Object obj) {
